The credit reasons list lets a user pick a reason but never lets them take the pick back. Tapping the row that is already checked just selects it again. Some screens need "no reason" to be a valid state, so the list should optionally clear the choice when the checked row is tapped again, and report that to its listener. Screens that don't opt in should behave exactly as they do now.

Today every tap goes through onReasonClicked. It assigns the tapped item to selectedReason, calls listener.onItemSelected(item), and then redraws every row with notifyDataSetChanged. isSelected already treats a null selectedReason as "nothing checked", so the adapter can show an empty selection, for example when it is built with a null reason. The only way to reach that state, though, is the constructor. After the user picks something, there is no gesture that returns to it. Tapping the checked row selects the same reason again, and the listener hears a choice that did not change.

I want to add this as an opt-in instead of changing the default. The activity that builds this adapter passes a method reference, setSelected, to the current three-argument constructor. That handler probably assumes it always gets a non-null reason. So I keep the three-argument constructor and have it delegate with deselection turned off. A new four-argument constructor takes a boolean that enables it, stored in a final field next to listener. The listener interface stays the same. I only document on onItemSelected that the item may be null when deselection is enabled, because that is the contract a caller that opts in must handle. I could have added a separate clear callback to the interface, but that would force every implementer to change, including the existing method-reference site.

For the toggle check in onReasonClicked I reuse isSelected instead of comparing object identity. The field comment says matching is by name, so a row counts as checked when its external and internal names match the selection under StringUtils.equalsTrimmed. Using the same test for "is this the checked row" keeps the tap behaviour consistent with what the user sees. A row drawn as checked is a row that a second tap clears, even if selectedReason is an equal-named object from elsewhere. When deselection clears the choice, selectedReason becomes null and the listener gets null. It is still called before the redraw, as it is now. notifyDataSetChanged stays in both branches, so the old row unchecks.

Take a selection with external name "Late delivery" and internal name "LATE", and a tap on that same row. Under the present lines, selectedReason is set to the tapped item, the listener receives that item, and the row stays checked. Under the new lines with deselection off, the result is identical. With deselection on, selectedReason becomes null, the listener receives null, and after the redraw no row is checked. A tap on a different, unchecked row produces the same outcome with the flag on or off: that row becomes the selection and the listener receives it.

A test should pin down several cases. With the three-argument constructor, a repeated tap still reports the reason. With the flag on, a second tap reports null and a following bind leaves the radio unchecked. With the flag on and a null initial selection, a first tap selects normally, because isSelected returns false for a null selection. The class header comment says a tap always makes the tapped reason the selection, so I update it to describe the deselect case.

@@ -2,8 +2,9 @@
  * Shows a list of predefined reasons as radio rows and keeps one chosen reason. Each row is
  * inflated from the meal-type binding, labelled with the reason's external name, and checked when
  * the reason matches the current selection on both names. A tap makes the tapped reason the
- * selection and tells the listener. Every row is then redrawn, so the old choice unchecks and the
- * new one checks.
+ * selection and tells the listener. When deselection is allowed, a tap on the checked reason clears
+ * the selection instead and tells the listener null. Every row is then redrawn, so the old choice
+ * unchecks and the new one, if any, checks.
  */
 package com.garvotia.dinerapp.android.order.cart.checkout.credits.presentation;
 
@@ -30,8 +31,16 @@
      */
     private IPredefinedReasons selectedReason;
     private OnReasonSelectedListener listener;
+    /**
+     * When true, tapping the currently checked reason clears the selection. Off by default.
+     */
+    private final boolean allowDeselect;
 
     public interface OnReasonSelectedListener {
+        /**
+         * Receives the newly selected reason, or null when deselection is allowed and the checked
+         * reason was tapped again.
+         */
         void onItemSelected(IPredefinedReasons item);
     }
 
@@ -46,9 +55,14 @@
     }
 
     public ReasonsAdapter(List<IPredefinedReasons> reasons, IPredefinedReasons selectedReason, OnReasonSelectedListener listener) {
+        this(reasons, selectedReason, listener, false);
+    }
+
+    public ReasonsAdapter(List<IPredefinedReasons> reasons, IPredefinedReasons selectedReason, OnReasonSelectedListener listener, boolean allowDeselect) {
         this.reasons = reasons;
         this.selectedReason = selectedReason;
         this.listener = listener;
+        this.allowDeselect = allowDeselect;
     }
 
     public ReasonViewHolder createReasonViewHolder(ViewGroup parent, int viewType) {
@@ -78,10 +92,13 @@
     }
 
     private void onReasonClicked(IPredefinedReasons item, View v) {
-        this.selectedReason = item;
+        // The checked row is found the same way it is drawn, by name, so a second tap on it clears
+        // the choice when deselection is allowed.
+        IPredefinedReasons newSelection = this.allowDeselect && isSelected(item) ? null : item;
+        this.selectedReason = newSelection;
         // The listener is called without a null check, so the adapter must be built with one. It
-        // hears the new choice before the rows redraw.
-        this.listener.onItemSelected(item);
+        // hears the new choice, possibly null, before the rows redraw.
+        this.listener.onItemSelected(newSelection);
         // All rows are redrawn because the previously checked row's position is not tracked.
         notifyDataSetChanged();
     }
